The adapter reaches into its item list by position separately for lookup, item id, view type and binding, and replaces the list in two separate methods. Nothing keeps these in step, so a subclass that customises item lookup or replacement affects only some of them. Each should have a single definition that the rest follow. For adapters that override neither, results and notifications must stay as they are.

Four methods here index the backing list on their own: getItem, getItemId, getItemViewType and onBindViewHolder each call mItems.get(position). Replacing the list is also written twice, since changeData assigns mItems and then notifies, while setItems makes the same assignment and stops there. The results agree today only because the copies happen to be identical. The class is extended, and both getItem and setItems are public and overridable, so a subclass that remapped positions in getItem would still have ids, view types and bound rows taken straight from the raw list.

The class already has the two methods I need, so I make getItem the one positional read and setItems the one replacement after construction. The id, type and bind methods ask getItem for their item, and changeData calls setItems before notifyDataSetChanged. A private helper would remove the repetition too, but it would sit beside getItem as a second name for the same thing and leave the subclass mismatch in place. I also keep changeData and setItems as separate methods, because one notifies and the other does not. That difference is easy to miss from the names, so I state it in their comments.

For a plain adapter holding items A, B and C, getItemViewType(2) presently evaluates mItems.get(2) and asks C for its type; afterwards getItem(2) returns C and C is asked the same question. Position 5 on that list fails in the list's own get either way, as I add no range check. Now take a subclass whose getItem reverses the order. At position 0 getItem gives C, yet binding presently renders A; with the new body it renders C, and the id and type come from C as well.

The price is that overrides now take part in more paths. MyRenderRecyclerViewAdapter calls getItem and setItems itself and has its own changeData; it probably overrides neither of the first two, but that is worth checking, along with any other subclass. One harmful shape would be a setItems override that calls changeData, which would now recurse. The order inside changeData matters too: the list has to be in place before observers are notified, so the setItems call stays first. getItemCount keeps reading the list size directly, so a subclass that changes how many rows exist still has to override that method as well.

A test should pin both sides. On the plain adapter, getItem, getItemId and getItemViewType should agree for every position, changeData should notify once with the new list already readable, and setItems should notify nobody. On a small subclass with a reversing getItem, the id, the type and the item handed to render should all follow the reversed order.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Changed the whole data
+     * Replaces the whole list through setItems and notifies the adapter
      */
     public void changeData(List<BaseItemRenderer> renderers) {
-        mItems = renderers;
+        setItems(renderers);
         notifyDataSetChanged();
     }
 
@@ -60,6 +60,10 @@
         maps.clear();
     }
 
+    /**
+     * Return the item shown at the position. Ids, view types and binding all read their item
+     * here, so an override applies to each of them.
+     */
     public BaseItemRenderer getItem(int position) {
         return mItems.get(position);
     }
@@ -71,13 +75,13 @@
 
     @Override
     public long getItemId(int position) {
-        return mItems.get(position).getItemId();
+        return getItem(position).getItemId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type returned here is the key the factory looks up in onCreateViewHolder.
-        return mItems.get(position).getItemViewType();
+        return getItem(position).getItemViewType();
     }
 
     /**
@@ -87,14 +91,17 @@
         return mItems;
     }
 
+    /**
+     * Replaces the whole list without notifying the adapter. changeData does the same and then
+     * notifies.
+     */
     public void setItems(List<BaseItemRenderer> items) {
         mItems = items;
     }
 
     @Override
     public void onBindViewHolder(RenderViewHolder<BaseItemRenderer> holder, int position) {
-
-        holder.render(mItems.get(position), maps);
+        holder.render(getItem(position), maps);
     }
 
     @Override
